Coming back to the notification history after leaving it reloads the list and throws the user to the top, even if they had scrolled far down. Please keep the list where the user left it when a reload brings in a fresh set of notifications, including the partial offset of the top row. If the list has become shorter than that point, show its end. The first display should still start as it does now.

Every time the history loads, the UI-thread block builds a new PushHistoryAdapter and assigns it straight to pushPageRecycler. The comment in onResume says the load runs on each resume as well as during setup, so simply returning to the screen replaces the adapter. RecyclerView drops its laid-out rows when it gets a new adapter, and a LinearLayoutManager with no children and no pending position lays out from position 0. The reading place is lost although the data may be identical.

The cleanest cure might look like keeping one adapter and feeding it new data, but that needs a way to update PushHistoryAdapter, and I would have to check whether it has one. Skipping the reload on resume would also hold the position, at the price of a stale history. So I keep the reload and the swap, and carry the scroll state across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which hold the anchor row together with its pixel offset. Computing the offset myself for scrollToPositionWithOffset would mean handling padding, margins and decorations by hand.

Take a list of 40 notifications where row 12 is the first visible one and 30 pixels of it are above the top edge. Today a reload that returns the same 40 rows shows row 0. With the new method, firstVisible is 12, which is below the item count of 40, so the saved state is restored and row 12 comes back 30 pixels cut off. If the reload returns only 5 rows, 12 is past the end; restoring would make the layout manager discard the anchor and fall back to the top, so I scroll to position 4 instead, the last row.

Both values have to be read before the swap, since afterwards there are no rows to ask. When no adapter is set yet, the method just installs the new one and leaves the position alone, which also keeps it clear of any state the RecyclerView itself restores after the view is recreated. If a second load arrives before the first layout, firstVisible is -1 and the saved state has no valid anchor, so restoring it is harmless and the list still begins at the top. An empty result neither restores a usable row nor scrolls. A user sitting at the very top stays at row 0 and sees whatever is now first.

The anchor is a position, not a notification: if new entries arrive above it, the content moves down by that many rows. Following the same entry would need a stable identifier, which I would have to look for in the notification type, so I accept the shift. The handleItemsRead call stays after the swap, but the rows that land on screen, and so probably get marked, are now those at the kept position rather than the top ones. A test should pin the same-size reload with its offset, the shortened list ending on its last row, and the first load starting at row 0.

@@ -68,6 +68,33 @@
         })
     }
 
+    // Installs the adapter of a fresh load and keeps the list where the user had scrolled to
+    private fun showNotifications(adapter: PushHistoryAdapter) {
+        val recycler = binding?.pushPageRecycler ?: return
+        val lm = recycler.layoutManager as? LinearLayoutManager
+
+        // Without an earlier adapter this is the first list of the view, so there is no position
+        // to keep.
+        if (lm == null || recycler.adapter == null) {
+            recycler.adapter = adapter
+            return
+        }
+
+        // Both are read before the swap, because a new adapter drops the laid-out rows.
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val scrollState = lm.onSaveInstanceState()
+
+        recycler.adapter = adapter
+
+        if (firstVisible < adapter.itemCount) {
+            // Brings back the top row together with its pixel offset.
+            lm.onRestoreInstanceState(scrollState)
+        } else if (adapter.itemCount > 0) {
+            // The new list ends before the old position, so its last row is the closest one.
+            lm.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -104,11 +131,9 @@
                                     // visibility setters use postValue and can be called from any
                                     // thread.
                                     activity?.runOnUiThread {
-                                        val adapter = PushHistoryAdapter(
-                                                state.notifications,
-                                                viewModel.presenter
-                                            )
-                                        binding?.pushPageRecycler?.adapter = adapter
+                                        showNotifications(
+                                            PushHistoryAdapter(state.notifications, viewModel.presenter)
+                                        )
                                         // Marks items that are visible in the new list without
                                         // waiting for a scroll.
                                         handleItemsRead()
